The account main query result carries a combined address next to separate country, postal code, province, block, street, building and unit values, yet it offers no way to get one from the other. Code that fills only the separate values leaves the combined address empty or out of date, and each caller must invent its own layout. Let callers obtain a consistently formatted address from the separate values and, on request, store it as the combined one. Blank values must leave no stray separators, and values too sparse to locate a place must not replace an existing address. Plain setters keep behaving as they do now.

The bean keeps the same information in two shapes. There is one combined address String, and there are the country, postal code, province, block, street, building, unit1 and unit2 fields. The comment on address says openly that keeping the two in step is up to whoever fills the object, and the header says that setting a street or postal code leaves address untouched. That is a clear rule, but it gives the person filling the object nothing to work with.

The cause of the awkwardness is that no layout is defined anywhere in the class. The comment above unit1 and unit2 even says that the class puts no order or format between them. So any code that has the parts and needs one line of text must decide for itself about order, commas and the unit style. Two such pieces of code would probably disagree sooner or later, and the same account would then read differently depending on which one filled the bean.

Take block "12", street "North Road", unit1 "05", unit2 "08", country "Singapore" and postalCode "123456", with the other parts null. Under the present lines address stays null after all those setters have run, because setAddress is the place that assigns it. With the new lines composeAddress returns "12 North Road, #05-08, Singapore 123456", and rebuildAddress stores that text in address and returns true.

The most obvious alternative is to have every part setter refresh address. I reject it because it changes what callers get today. Code that sets a combined text first and then the parts would see its text overwritten half way through, and the result would depend on the order of the calls. The header promises that nothing ties that order, and a generic property copier probably relies on exactly that. An explicit operation keeps the promise for all the setters.

A second alternative is to have the address getter fall back to a composed value when the field is null. That is tempting, but it alters what existing readers receive, and a null that today means no address was supplied would silently turn into text. It would also hide from a reader whether the text was given or derived. I prefer that the caller asks for it.

I split the work into two public methods. composeAddress only computes and returns the text, so a caller can compare it with the stored address or show it without changing the object. rebuildAddress calls it and writes the field. Neither name starts with get or is, which matters because a class like this is probably turned into a response by a bean mapper. A method named like a getter could add a property to that output, and I do not want the response to gain one.

For the layout I put block and street together, then the unit, building and province, and finally country with postal code. Commas separate these segments, and a single space joins the words inside a segment. This is my own choice rather than something the class already dictates, so it belongs in the method comment, where a reader can check it. The separators become named constants beside serialVersionUID. They are static, so they do not enter the serialized form, and the pinned identifier stays at 1.

Blank handling is where hand-written concatenation usually goes wrong. All fields start null, and appending a null String in Java writes the word null into the text. A small private helper therefore trims each part, skips it when nothing is left, and writes the separator only between parts that survive. With building null or made of spaces, the result simply moves from unit to province, with no doubled comma. The stored parts themselves are not trimmed, only the text built from them.

The unit needs a little more care. unit1 and unit2 are independent, so either can be missing. Both present give "#05-08", and only unit1 gives "#05". If unit1 already arrives as "#05", I do not want "##05-08", so the prefix is added only when the joined text does not begin with it. I do not go further and clean a hash out of unit2, since that would be guessing at data this class does not validate.

The case that worries me most is sparse data. Suppose address holds "12 North Road" and the only part set is country "Singapore". A naive rebuild would replace a useful address with the bare word "Singapore". So composeAddress returns null unless at least one of block, street, building or postalCode has text. rebuildAddress then returns false and leaves address as "12 North Road". A unit or province without any of those four is treated the same way, because it does not locate a place either.

Returning a boolean from rebuildAddress seems better than throwing. Missing parts are an ordinary state for a bean whose fields all start null, and the caller may well be content to keep the text it has. The result tells it which of the two happened. It also means that clearing every part does not clear address; a caller who wants that still uses setAddress with null, which remains a plain assignment.

The country goes into the text exactly as stored, apart from the trimming. If some callers put a code there instead of a name, the composed line will show the code. Translating it would need a lookup that does not belong in a value object, so I leave that alone and say so in the comment. Whether the existing callers store names or codes still has to be checked before anyone switches over to the new methods.

Several comments have to move with the behaviour. The header's claim that no field is computed from another would be false, so it should speak of the setters and name rebuildAddress as the one exception. The note on the address field should point to that method as well, and the one on the unit fields should describe the order now used. The comments on setAddress and setUnit2 stay true, because both setters still overwrite a single field.

Tests should pin down the full example above, the same example with a blank building, and each unit half on its own, plus a unit1 that already carries the hash. They should also check that a country alone yields null from composeAddress and leaves an existing address in place. Finally, one test should call a part setter after rebuildAddress and confirm that address does not move until rebuildAddress runs again, since that is the behaviour present callers depend on.

@@ -2,9 +2,10 @@
  * Holds the data of one account as a serializable bean with plain getters and setters. It covers
  * account identity and dates, party data, a whole address next to its separate parts, agent
  * license data, executive, review and suspension indicators, a main-account reference and a nested
- * agent-account object. No field is computed from another: setting a street or postal code leaves
- * address untouched, and the reverse holds as well. All fields start null, and nothing ties the
- * order in which setters are called.
+ * agent-account object. No setter computes one field from another: setting a street or postal code
+ * leaves address untouched, and the reverse holds as well. Only rebuildAddress writes address from
+ * the separate parts, using them as they stand when it is called. All fields start null, and
+ * nothing ties the order in which setters are called.
  */
 package com.evletix.sg.tpsgi.system.sales.account.vo;
 
@@ -17,6 +18,20 @@
      * was added still read, and the new field is left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the segments of a composed address, such as street, unit and building.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Stands between values that share one segment, such as block and street.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Together these write a unit as #05-08.
+     */
+    private static final String UNIT_PREFIX = "#";
+    private static final String UNIT_SEPARATOR = "-";
 
     private String accountNo;
     private String partyNo;
@@ -27,7 +42,8 @@
     private String partyName;
     /**
      * The combined address is a separate String from the country through unit fields below.
-     * Keeping them in step is up to whoever fills this object.
+     * The setters do not keep them in step: whoever fills this object either calls rebuildAddress
+     * once the parts are set, or sets a combined text of its own.
      */
     private String address;
 
@@ -44,8 +60,9 @@
     private String street;
     private String building;
     /**
-     * unit1 and unit2 are two independent Strings. This class puts no order or format between
-     * them.
+     * unit1 and unit2 are two independent Strings, stored as given. Only composeAddress relates
+     * them: it writes unit1 before unit2, and uses the one that is filled in when the other is
+     * missing.
      */
     private String unit1;
     private String unit2;
@@ -212,6 +229,21 @@
         this.address = address;
     }
 
+    /**
+     * Replaces the combined address with the text that composeAddress builds from the current
+     * parts. When the parts are too sparse for that, the combined address keeps its value.
+     *
+     * @return true if the combined address was written, false if it was left as it is
+     */
+    public boolean rebuildAddress() {
+        String composed = composeAddress();
+        if (composed == null) {
+            return false;
+        }
+        this.address = composed;
+        return true;
+    }
+
     public Date getAccountOpenedDate() {
         return accountOpenedDate;
     }
@@ -306,6 +338,55 @@
         this.unit2 = unit2;
     }
 
+    /**
+     * Builds one line of text from the address parts without changing this object. The order is
+     * block and street, unit, building, province, then country and postal code. Blank parts are
+     * left out together with their separator, and the country is written as stored.
+     *
+     * @return the composed address, or null when block, street, building and postal code are all
+     *         blank, because the remaining parts do not locate a place
+     */
+    public String composeAddress() {
+        if (joinAddressParts(WORD_SEPARATOR, block, street, building, postalCode).isEmpty()) {
+            return null;
+        }
+        return joinAddressParts(ADDRESS_SEPARATOR,
+                joinAddressParts(WORD_SEPARATOR, block, street),
+                composeUnit(),
+                building,
+                province,
+                joinAddressParts(WORD_SEPARATOR, country, postalCode));
+    }
+
+    /**
+     * Returns an empty String when both unit fields are blank. A unit that already starts with
+     * the prefix does not get a second one.
+     */
+    private String composeUnit() {
+        String unit = joinAddressParts(UNIT_SEPARATOR, unit1, unit2);
+        if (unit.isEmpty() || unit.startsWith(UNIT_PREFIX)) {
+            return unit;
+        }
+        return UNIT_PREFIX + unit;
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public String getPartyType() {
         return partyType;
     }
